The file selector sheet tells its listener when the user picks a document or an image, but stays silent when the user backs out with the back button or a tap outside the sheet. The listener already has an onNoSelection callback for this, yet it never fires. It should fire when the selector is cancelled without a pick, so that callers can react.

The listener contract has three outcomes, and only two of them arrive. The two picker icons forward to onFileSelected and onImageSelected, while onNoSelection is declared next to them with nothing behind it, and the comment on the interface speaks only of the other two. A caller that implements onNoSelection, say to reset its own state, waits for a call that does not come. Implementers must already supply the method, so filling the gap needs no new API.

The right hook is onCancel, not onDismiss. A dialog is cancelled when the user leaves it with the back button or a tap outside, and probably also by swiping the sheet down, whereas calling dismiss from code does not go through onCancel. The sheet does not close itself on a pick, so a caller probably closes it afterwards, and with onDismiss that ordinary close would look like an abandoned choice. The reverse limit is that a button calling dismiss while the selector shows would go unreported. I expect no such button to be visible in that mode, but the layout still has to be checked.

onCancel alone is not enough. Because the sheet stays open after a pick, a user can tap the image icon, come back to the sheet and then cancel it. Reporting no selection at that point would contradict the onImageSelected already delivered. So I remember in hasSelected that an icon was tapped, and set it before forwarding, so it holds whatever the listener does next. setupView clears it while wiring the icons, so a fragment instance shown a second time starts fresh and does not inherit the earlier pick.

Take a selector sheet with a listener attached. If the user presses back straight away, the listener gets no call today; with the change hasSelected is false, so it gets exactly one onNoSelection. If the user taps the image icon and then presses back, today the listener gets only onImageSelected, and that stays so, because hasSelected is true by then. With no listener attached the safe call skips the callback, just as it does for the icons.

The callback must stay limited to DIALOG_TYPE_FILE_SELECTOR. The same fragment also previews and uploads a chosen file, and an existing caller opens it with DIALOG_TYPE_FILE_UPLOADED and an upload listener; cancelling there is no refusal to pick, so nothing new is reported. I call super.onCancel first to keep the inherited handling. Callers of the selector will notice that their onNoSelection body now really runs, which is the point, though each should be checked for code that was never exercised. Tests should pin down a cancel without a pick, a cancel after each icon, a dismiss from code after a pick, and a cancel in the uploaded mode, with onNoSelection firing only in the first.

@@ -10,6 +10,7 @@
 package com.talnenia.connect.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,12 @@
     private var fileTypeSelectorListener: FileUploadSelectorListener? = null
     private var uploadListener: FileUploadListener? = null
 
+    /**
+     * True once a picker icon was tapped in the current view, so that cancelling the sheet
+     * afterwards is not reported as no selection.
+     */
+    private var hasSelected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -154,6 +161,17 @@
         // With auto upload, setupView has already hidden the button row, so the upload starts here
         // instead.
         if (isAutoUpload) uploadFileToServer()
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when it is closed through dismiss().
+     * Only the selector reports this, and only if nothing was picked before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogType == DIALOG_TYPE_FILE_SELECTOR && !hasSelected) {
+            fileTypeSelectorListener?.onNoSelection()
+        }
     }
 
     fun uploadFileToServer() {
@@ -274,16 +292,20 @@
         }
 
         // The picker icons forward to the selector listener. The sheet does not dismiss itself
-        // here, so the caller decides what happens next.
+        // here, so the caller decides what happens next. hasSelected starts over with each view,
+        // in case the same fragment is shown again.
+        hasSelected = false
         layoutView.findViewById<ImageView>(
             R.id.ivFileUploadIFile
         ).setOnClickListener {
+            hasSelected = true
             fileTypeSelectorListener?.onFileSelected()
         }
 
         layoutView.findViewById<ImageView>(
             R.id.ivFileUploadImage
         ).setOnClickListener {
+            hasSelected = true
             fileTypeSelectorListener?.onImageSelected()
         }
 
@@ -367,6 +389,7 @@
 
     /**
      * onFileSelected and onImageSelected are called by the picker icons that setupView wires up.
+     * onNoSelection is called when the user cancels the selector sheet without tapping either.
      */
     interface FileUploadSelectorListener {
         fun onNoSelection()
